Sharing the app does nothing useful when external storage is not mounted: the user only sees a toast telling them to insert a storage card. The share message and app name need no storage at all, only the logo does. Let sharing go ahead with text alone in that case, with a short notice that the picture is left out. Sharing with storage mounted should stay as it is.

shareApp tests whether the external storage state equals "mounted" and makes everything else depend on it. If the test fails, a toast asks for a storage card and the method is done. The share dialog is built only in the else branch, after the logo file has been dealt with. Yet of the things handed to OnekeyShare, only the image path has anything to do with storage. The message and the title come from string resources, and the customizer is constructed from the fragment. So a missing picture blocks a share that could work perfectly well as text.

The cause is that the dialog code sits inside the storage branch, so I want it reachable from both branches. I move it into a small private method that takes the image path, with null meaning no picture. Copying those calls into the first branch would also work, but then the message, title and customizer would have to be kept in step in two places. Another idea is to put the logo in an app-private folder, as a substitute for the card. I reject that because the target app may have to open the file itself, and it generally cannot read our private files. Text only is the honest fallback.

Take a state of "removed". Today the comparison is false, the toast appears and no dialog opens. With the change a toast still appears, then the dialog opens with the share message and the app name, and setImagePath is never called. With "mounted", the logo path ending in /ccmAppLogo.png goes to setImagePath exactly as it does now, followed by the customizer and show. A read-only card reports "mounted_ro", which also differs from "mounted", so it moves from the refusal to the text-only share as well. That suits it, since a logo could not be written there.

The toast wording has to change, because telling the user to insert a card first is wrong once the share proceeds. It now says that no external storage was found and that this share carries no picture. The comment on shareApp claims that only a toast is shown without storage, so it needs correcting too. I leave setImagePath out altogether instead of passing null to it, so I do not lean on how the library treats a null path. ShareContentCustomizer still has to be checked: it probably only adjusts the text per platform, but if it assumes an image is present, the text-only case would expose that. Some share targets may also handle a message without a picture differently.

A test should pin down both branches. With storage not mounted, the dialog is shown once, text and title are set, and no image path is given. With storage mounted, the image path equals the logo file's absolute path and no toast appears. The ShareSDK initialisation should come before the dialog is created in both cases, and having a single method for it keeps that order the same.

@@ -121,12 +121,14 @@
 	}
 
 	/**
-	 * Needs external storage; without it, only a toast asking for a storage card is shown.
+	 * Shares the app with its logo when external storage is mounted. Without it, a toast says that
+	 * the picture is left out and only the text is shared.
 	 */
 	void shareApp() {
 		if (!Environment.getExternalStorageState().equals("mounted")) {
-			Toast.makeText(getActivity(), "找不到扩展存储，请先插上存储卡",
+			Toast.makeText(getActivity(), "找不到扩展存储，本次分享不带图片",
 					Toast.LENGTH_SHORT).show();
+			openShareDialog(null);
 		} else {
 			File logoFile = new File(Environment.getExternalStorageDirectory()
 					+ "/ccmAppLogo.png");
@@ -159,16 +161,26 @@
 					}
 				}
 			}
-			// ShareSDK is initialised on every share, before the OnekeyShare dialog is given the
-			// share message, app name, logo path and a ShareContentCustomizer.
-			ShareSDK.initSDK(getActivity());
-			OnekeyShare oks = new OnekeyShare();
-			oks.setText(getString(R.string.shareMsg));
-			oks.setTitle(getString(R.string.app_name));
-			oks.setImagePath(logoFile.getAbsolutePath());
-			oks.setShareContentCustomizeCallback(new ShareContentCustomizer(this));
-			oks.show(getActivity());
-		}
+			openShareDialog(logoFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Opens the share dialog with the share message and app name. The picture at imagePath is
+	 * attached as well, unless imagePath is null.
+	 */
+	private void openShareDialog(String imagePath) {
+		// ShareSDK is initialised on every share, before the OnekeyShare dialog is given the
+		// share message, app name, any logo path and a ShareContentCustomizer.
+		ShareSDK.initSDK(getActivity());
+		OnekeyShare oks = new OnekeyShare();
+		oks.setText(getString(R.string.shareMsg));
+		oks.setTitle(getString(R.string.app_name));
+		if (imagePath != null) {
+			oks.setImagePath(imagePath);
+		}
+		oks.setShareContentCustomizeCallback(new ShareContentCustomizer(this));
+		oks.show(getActivity());
 	}
 
 	@Override
